Moves in the placement window cannot be taken back. A stray drag or a few extra arrow presses can only be corrected by hand, and Escape, which users expect to cancel, closes the window and keeps whatever the foreground was dragged to. Users should be able to undo and redo moves with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). A whole drag, or a run of arrow nudges, should count as one step. Escape should return the foreground to where it was when the window opened. Enter and the close button should keep the placement as they do now.

Today the window has one way to change the placement, moving the foreground label, and no way to get an earlier position back. `foregroundImageJLabelMouseDragged` moves the label on every drag event. `keyPressed` moves it one pixel per arrow press. Nothing remembers where the label was before either change. Enter and Escape both call `formWindowClosing`, and the comment in `keyPressed` says so: both keep whatever placement the user has set. So Escape does exactly what Enter does. A user who drags the stamp into the wrong place and presses Escape still has the wrong place stored.

The present `keyPressed` also reads `newX` and `newY` before it looks at the key, and it always ends with `setBounds(newX,newY,...)`. For Enter and Escape that call runs after `formWindowClosing`. It is harmless today because it reapplies the position the label already has. But anything I do in those branches to move the label would be overwritten by that final call. Ctrl+Z has the same problem: it falls into the "any other key" case and simply reapplies the current position. The method therefore has to be reordered. Closing, undo and redo are handled first and each returns at once. Only the arrow and "other key" cases reach the final `setBounds`.

For history I use two `ArrayDeque<Point>` stacks. One holds the locations the label had before each recorded move, and the other holds the locations that have been undone. Locations are kept in the label's own content-pane coordinates, the same values `getLocation()` returns and `setBounds` takes. I deliberately do not store them as offsets. The offset getters subtract the bevel border and the background's location. Going through them would only add a round trip that has to stay exact, and undo never needs the caller-facing numbers. A small `moveForegroundTo` helper applies a stored point with the icon's current width and height, which is how every other move in this file sizes the label.

What counts as one step matters more than the stack itself. A drag fires many `mouseDragged` events, so recording each one would make undo crawl back a pixel at a time. Instead, `foregroundImageJLabelMousePressed` remembers the label's location, and a new `mouseReleased` handler compares it with the location on release. Only if they differ does the press location become one undo entry. A plain click that does not move the label records nothing.

Arrow nudges need similar folding. Holding Left produces a stream of key-repeat presses, and ten presses to undo ten pixels would be tiresome. A `nudgeRunOpen` flag marks an open run. The first arrow press of a run records the starting location, and later arrow presses add nothing. Any non-arrow key closes the run. So do a mouse press, an undo or a redo.

An example makes the behaviour concrete. Say the label sits at (10,20) and the user presses Left three times. Today that gives (7,20). Pressing Ctrl+Z then falls into the "other key" branch and leaves it at (7,20). With the change, the first Left pushes (10,20), the next two push nothing, and Ctrl+Z moves the label back to (10,20) in one step. Ctrl+Y moves it to (7,20) again. If the user presses Down after the undo instead, that starts a new branch. `recordMove` clears the redo stack, so redo cannot jump to a position from the abandoned branch.

Escape needs a reference point, meaning the placement the window opened with. The natural moment to capture it is the `setVisible` override, which already runs on every show. When `b` is true and the frame is not yet visible, it clears both stacks, resets the run and press state, and stores `shownLocation`. The `!isVisible()` check matters. A second `setVisible(true)` on a window that is already showing should not quietly throw away the user's history or move the cancel point.

The settings window calls `setOffset` or `setCenterOffset`, then `setBackgroundImage` and `setForegroundImage`, and only then `setVisible(true)`. The snapshot is taken after those calls, so it is the placement they leave, which is the one loaded from settings unless `setBackgroundImage` or `setForegroundImage` re-centered it. Escape therefore returns to that placement, and a later `getXOffset` reads it unchanged.

Before the window has ever been shown, `shownLocation` is null, and Escape keeps the current placement as it does today. I prefer that to inventing a reference point. Code that drives the frame by key events without showing it then behaves as before for Escape.

The close button stays as it is: `formWindowClosing` hides the frame and keeps the placement. I considered treating it as cancel, which many dialogs do. But this window has no OK button, and the close button is probably what most users click when they are done. Turning it into a silent revert would throw away placements that people save today. Only Escape, the key that conventionally means cancel, changes meaning.

Both constructors wire the same four mouse handlers with identical code, and both now also need `mouseReleased`. Rather than add the same line twice, I move the wiring into one private `addForegroundListeners` method that each constructor calls where the blocks stood. This keeps the String and URL paths from drifting apart. Everything else in the constructors stays in its current order: the icon, the `foregroundIconSet` flag, adding the label before `initComponents`, and the centering.

For the shortcut test I accept Ctrl or Meta, so the keys also work where the Meta key plays Ctrl's role. Undo is Z without Shift. Redo is Y, or Z with Shift. Ctrl+arrow still nudges, because the arrow check comes after the shortcut check and ignores modifiers. Pressing Ctrl on its own arrives as a separate key event, goes through the "other key" branch and closes a nudge run. That is harmless, because undo closes the run anyway.

Enter now returns straight after closing. It no longer runs the trailing `setBounds`, so it no longer resizes the label to the icon after closing. The position is identical either way, and the offset getters read the location and the icon size, never the label size. Callers see no difference.

The comment in `keyPressed` describes Escape as keeping the placement, so it must change. The `formWindowClosing` comment still holds, since that path still runs for the close button, Enter and Escape. A test should pin down several things:
- three Left presses followed by Ctrl+Z restore the original offsets, and Ctrl+Y reapplies them;
- a nudge after an undo empties the redo stack;
- Escape after `setVisible(true)` and a few moves gives back the offsets read before the moves;
- Escape before any show leaves the moved offsets in place;
- Ctrl+Z with an empty history changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A placement window puts a draggable foreground image over a background image. The user moves the
- * foreground by mouse drag or by one-pixel arrow-key nudges and closes the window with Enter,
- * Escape or the close button. Callers read and write the placement as pixel offsets from the
+ * foreground by mouse drag or by one-pixel arrow-key nudges, can undo and redo those moves, and
+ * closes the window with Enter, Escape or the close button. Enter and the close button keep the
+ * placement; Escape first restores the placement the window was shown with. Callers read and
+ * write the placement as pixel offsets from the
  * background's inner corner, either to the foreground's top-left or to its center. Every getter
  * and setter pair applies the same 2-pixel border correction, so a value read can be written back
  * unchanged. Closing hides the frame and re-enables and refocuses the parent component.
@@ -10,11 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -45,6 +50,37 @@
             foregroundImageJLabel.setIcon(new ImageIcon(""));
         }
 
+        addForegroundListeners();
+        this.getContentPane().add(foregroundImageJLabel);
+
+        // The foreground label is added to the content pane before initComponents runs, so it sits
+        // at index 0 of the pane.
+        initComponents();
+        this.setLocationRelativeTo(null);
+    }
+
+    public AjustmentJFrame(Component parent, URL foregroundImage, String backgroundImage){
+        this.parent=parent;
+        this.backgroundImage=backgroundImage;
+
+        foregroundImageJLabel=new JLabel();
+            // The URL form always marks the foreground as set, so later setForegroundImage calls
+            // keep the current position instead of re-centering.
+            foregroundIconSet=true;
+            foregroundImageJLabel.setIcon(new ImageIcon(foregroundImage));
+
+        addForegroundListeners();
+        this.getContentPane().add(foregroundImageJLabel);
+
+        initComponents();
+        this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Wires the drag, cursor and move-recording handlers to the foreground label. Both
+     * constructors call it before adding the label to the content pane.
+     */
+    private void addForegroundListeners(){
         foregroundImageJLabel.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             @Override public void mouseDragged(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseDragged(evt); }
         });
@@ -52,37 +88,8 @@
             @Override public void mouseEntered(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseEntered(evt); }
             @Override public void mouseExited(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseExited(evt); }
             @Override public void mousePressed(java.awt.event.MouseEvent evt) { foregroundImageJLabelMousePressed(evt); }
+            @Override public void mouseReleased(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseReleased(evt); }
         });
-        this.getContentPane().add(foregroundImageJLabel);
-
-        // The foreground label is added to the content pane before initComponents runs, so it sits
-        // at index 0 of the pane.
-        initComponents();
-        this.setLocationRelativeTo(null);
-    }
-
-    public AjustmentJFrame(Component parent, URL foregroundImage, String backgroundImage){
-        this.parent=parent;
-        this.backgroundImage=backgroundImage;
-
-        foregroundImageJLabel=new JLabel();
-            // The URL form always marks the foreground as set, so later setForegroundImage calls
-            // keep the current position instead of re-centering.
-            foregroundIconSet=true;
-            foregroundImageJLabel.setIcon(new ImageIcon(foregroundImage));
-
-        foregroundImageJLabel.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            @Override public void mouseDragged(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseDragged(evt); }
-        });
-        foregroundImageJLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override public void mouseEntered(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseEntered(evt); }
-            @Override public void mouseExited(java.awt.event.MouseEvent evt) { foregroundImageJLabelMouseExited(evt); }
-            @Override public void mousePressed(java.awt.event.MouseEvent evt) { foregroundImageJLabelMousePressed(evt); }
-        });
-        this.getContentPane().add(foregroundImageJLabel);
-
-        initComponents();
-        this.setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,13 +147,34 @@
 
     /**
      * Arrow keys and keypad arrows move the label one pixel, for example Left from (10,20) gives
-     * (9,20). Any other key reapplies the same position, resized to the icon.
+     * (9,20). Consecutive nudges, with no other key or mouse press between them, form one undo
+     * step. Ctrl+Z undoes the last move and Ctrl+Y or Ctrl+Shift+Z redoes it (Meta works as Ctrl).
+     * Any other key reapplies the same position, resized to the icon.
      */
     private void keyPressed(KeyEvent evt){
         int keyCode=evt.getKeyCode();
+        boolean shortcutDown=evt.isControlDown()||evt.isMetaDown();
+        if(keyCode==KeyEvent.VK_ENTER){
+            // Enter closes the window and keeps whatever placement the user has set.
+            nudgeRunOpen=false;
+            formWindowClosing(null);
+            return;
+        } else if(keyCode==KeyEvent.VK_ESCAPE){
+            // Escape abandons every move made since the window was shown, then closes it.
+            revertToShownLocation();
+            formWindowClosing(null);
+            return;
+        } else if(shortcutDown&&keyCode==KeyEvent.VK_Z&&!evt.isShiftDown()){
+            undoMove();
+            return;
+        } else if(shortcutDown&&(keyCode==KeyEvent.VK_Y||keyCode==KeyEvent.VK_Z)){
+            redoMove();
+            return;
+        }
         int newX=foregroundImageJLabel.getLocation().x;
         int newY=foregroundImageJLabel.getLocation().y;
         int step=1;
+        boolean nudge=true;
         if(keyCode==KeyEvent.VK_UP||keyCode==KeyEvent.VK_KP_UP){
             newY-=step;
         } else if(keyCode==KeyEvent.VK_DOWN||keyCode==KeyEvent.VK_KP_DOWN){
@@ -155,12 +183,14 @@
             newX-=step;
         } else if(keyCode==KeyEvent.VK_RIGHT||keyCode==KeyEvent.VK_KP_RIGHT){
             newX+=step;
-        } else if(keyCode==KeyEvent.VK_ENTER){
-            // Enter and Escape both close the window and keep whatever placement the user has set.
-            formWindowClosing(null);
-        } else if(keyCode==KeyEvent.VK_ESCAPE){
-            formWindowClosing(null);
-        }
+        } else {
+            nudge=false;
+        }
+        // Only the first nudge of a run records where the label started.
+        if(nudge&&!nudgeRunOpen){
+            recordMove(foregroundImageJLabel.getLocation());
+        }
+        nudgeRunOpen=nudge;
         foregroundImageJLabel.setBounds(newX,newY,foregroundImageJLabel.getIcon().getIconWidth(),foregroundImageJLabel.getIcon().getIconHeight());
     }
 
@@ -170,9 +200,33 @@
      */
     int originalX=0, originalY=0;
     private JLabel backgroundImageJLabel;
+    /**
+     * Locations the label held before each recorded move, newest first, and the locations undone
+     * since the last new move. Both hold label locations in content pane coordinates.
+     */
+    private final Deque<Point> undoHistory=new ArrayDeque<>();
+    private final Deque<Point> redoHistory=new ArrayDeque<>();
+    /** The label's location when the window was last shown. Escape returns it there. */
+    private Point shownLocation=null;
+    /** The label's location at the start of the current mouse press, or null between presses. */
+    private Point pressLocation=null;
+    /** True while consecutive arrow nudges are being folded into one undo step. */
+    private boolean nudgeRunOpen=false;
     private void foregroundImageJLabelMouseEntered(MouseEvent evt) { this.setCursor(new Cursor(Cursor.MOVE_CURSOR)); }
     private void foregroundImageJLabelMouseExited(MouseEvent evt) { this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
-    private void foregroundImageJLabelMousePressed(MouseEvent evt) { originalX=evt.getX(); originalY=evt.getY(); }
+    private void foregroundImageJLabelMousePressed(MouseEvent evt) {
+        originalX=evt.getX(); originalY=evt.getY();
+        // A press ends any run of arrow nudges and remembers where a possible drag starts.
+        nudgeRunOpen=false;
+        pressLocation=foregroundImageJLabel.getLocation();
+    }
+    private void foregroundImageJLabelMouseReleased(MouseEvent evt) {
+        // A whole drag is one undo step. A click that does not move the label records nothing.
+        if(pressLocation!=null&&!pressLocation.equals(foregroundImageJLabel.getLocation())){
+            recordMove(pressLocation);
+        }
+        pressLocation=null;
+    }
     private void foregroundImageJLabelMouseDragged(MouseEvent evt) {
         // Event coordinates are relative to the label. Pressed at (5,5) with the label at
         // (100,50), a drag event at (8,6) moves the label to (103,51). The next event is measured
@@ -180,6 +234,42 @@
         int newX=evt.getX()-originalX+foregroundImageJLabel.getLocation().x;
         int newY=evt.getY()-originalY+foregroundImageJLabel.getLocation().y;
         foregroundImageJLabel.setBounds(newX,newY,foregroundImageJLabel.getIcon().getIconWidth(),foregroundImageJLabel.getIcon().getIconHeight());
+    }
+
+    /**
+     * Records that the label is leaving the given location. Redo entries are dropped, because
+     * they belong to a branch of moves the user has now left.
+     */
+    private void recordMove(Point from){
+        undoHistory.push(new Point(from));
+        redoHistory.clear();
+    }
+    private void moveForegroundTo(Point location){
+        foregroundImageJLabel.setBounds(location.x,location.y,foregroundImageJLabel.getIcon().getIconWidth(),foregroundImageJLabel.getIcon().getIconHeight());
+    }
+    private void undoMove(){
+        nudgeRunOpen=false;
+        if(undoHistory.isEmpty()){ return; }
+        redoHistory.push(foregroundImageJLabel.getLocation());
+        moveForegroundTo(undoHistory.pop());
+    }
+    private void redoMove(){
+        nudgeRunOpen=false;
+        if(redoHistory.isEmpty()){ return; }
+        undoHistory.push(foregroundImageJLabel.getLocation());
+        moveForegroundTo(redoHistory.pop());
+    }
+    /**
+     * Puts the label back where it was when the window was shown and forgets the moves made
+     * since. Before the first show there is nothing to return to, so the placement stays.
+     */
+    private void revertToShownLocation(){
+        nudgeRunOpen=false;
+        pressLocation=null;
+        if(shownLocation==null){ return; }
+        moveForegroundTo(shownLocation);
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     // Offsets are measured from the background label's corner, past its 2-pixel bevel border.
@@ -271,6 +361,15 @@
         // Packing on every show resizes the frame to fit the current background icon, which may
         // have changed through setBackgroundImage.
         this.pack();
+        if(b&&!isVisible()){
+            // Each showing starts a fresh history, and Escape returns to the placement the window
+            // opens with, including offsets the caller set just before showing it.
+            undoHistory.clear();
+            redoHistory.clear();
+            nudgeRunOpen=false;
+            pressLocation=null;
+            shownLocation=foregroundImageJLabel.getLocation();
+        }
         super.setVisible(b);
     }
 }
